The conference message status screen asks for the recipients' delivery status once, when it comes to the front. If someone receives or reads the message while the screen is open, the list goes on showing the old state until the user leaves and comes back.

Please keep the list current for as long as the screen is in front. It should ask again by itself, less often while nothing changes, and stop once everyone has read the message or the screen is left. An update should redraw only the recipients whose status changed.

The status list is a snapshot. `onResume` builds the cookie from `messageId`, sends one `GetMessageStatus` request, and that is the only moment this screen asks. `onMessage` then takes the reply with the matching cookie, fills `statusDetails` and calls `notifyDataSetChanged`. Nothing after that causes another request, so the list is only as fresh as the last resume.

That is awkward for this screen in particular, because watching a message go from sent to delivered to read is the whole reason to open it. A user who keeps it open to see whether a colleague has read something sees a state that quietly ages, with nothing on screen to say so.

One option is to listen for some other message type that announces status changes. `onMessage` reacts only to `getMessageStatusResult`, and I would have to guess at the name and shape of any such event. Repeating the request the screen already sends needs nothing new from the server, and the cookie check already accepts a second reply, since the same cookie is reused whenever the screen resumes.

The next question is what drives the repetition. A fixed timer that sends regardless of replies would stack up requests when the connection is slow or down. I prefer to let each accepted reply schedule the next request. In the normal run there is then one request outstanding at a time, and a slow connection slows the refresh down by itself. The price is that a lost reply ends the refreshing until the next resume, which is no worse than what the screen does today.

The pace needs a limit as well. Some recipients may not read a message for days, and asking every few seconds for as long as the screen is in front would be wasteful. I start at 5000 ms, double the delay after each reply that changes nothing, and cap it at 60000 ms. Any change brings the delay back to 5000 ms, because one recipient moving is a fair hint that others may follow. `onResume` also resets it, so a returning user does not inherit a long wait.

There is a natural end point too. Once every entry has the status `Read`, there is nothing further to wait for, so no new request is scheduled. I do not treat `Failed` as final, because a failed delivery may probably be retried and the user would want to see that. A list that has not arrived yet counts as not read by everyone, so an empty first reply keeps the screen asking instead of ending the refresh.

Take message 42 with two recipients whose statuses are `Delivered` and `Sent`. Under the present lines the reply fills the list, and if the first recipient reads the message ten seconds later, the row stays at `Delivered` until the screen is resumed. Under the new lines the first reply counts as a change and a request goes out 5000 ms after it. When a later reply says `Read` and `Sent`, row 0 is notified, row 1 is left alone, and the delay is 5000 ms again.

If nothing moves from there, the following replies give delays of 10000, 20000, 40000 and then 60000 ms, and it stays at that ceiling. When the second recipient also becomes `Read`, row 1 is notified and nothing more is posted. Coming back to the screen later still sends a request, just as it does now, and a reply with everyone at `Read` simply schedules nothing.

Redrawing deserves care now that replies arrive repeatedly. Calling `notifyDataSetChanged` every time would rebind every row even when the reply is identical. I compare the new entries with the shown ones: if the recipients are the same and in the same order, only positions whose `status` differs get `notifyItemChanged`. If the number, the order or the recipients differ, positions cannot be matched up, so the whole list is refreshed as before. The timestamp plays no part in the comparison, because a different timestamp with the same status is not progress to react to.

A side effect is that an identical reply after a resume no longer rebinds the rows. A row whose user profile was still loading therefore has to update itself when the profile arrives. It probably does already, since after a first reply no further rebind is triggered from here today either, but it is worth checking on a device with an unknown contact.

The parsing needs a small reordering for this. At present `statusDetails` is replaced first and filled entry by entry, so an entry that is not a JSON object would leave a half-filled list behind an adapter that was never told. Collecting the entries in a local list and handing it over only when complete keeps the old list available for the comparison and avoids that state. The existing catch still logs the failure, and since the scheduling comes after the parsing, a malformed reply also ends the refreshing until the next resume. I think that is right, as the same question would probably get the same answer.

Leaving the screen must end everything. `onPause` already removes the consumer, and I take the pending callback off the handler right after it, so no request is sent from the background. A quick pause and resume can leave two requests in flight, and both replies would pass the cookie check. For that reason the scheduling step always removes a pending callback before posting, so the two chains collapse into one instead of doubling the traffic. The handler is created with the activity on the main thread, the same thread `onResume` sends from.

Nothing changes for whoever opens the screen. `Passphrases` builds an ordinary intent for this activity, and that keeps working as it is. The request itself, its cookie and the reply format are untouched; the server just sees the same question more than once per visit. The class comment describes a single request, so it has to be brought up to date.

A test should pin down the sequence and not only the first reply. With a controllable main looper, I would feed a reply of `Delivered` and `Sent`, advance 5000 ms and expect one more request, then repeat the same reply and expect the next one only after 10000 ms. Further cases are a reply with everyone at `Read` scheduling nothing, an empty array leaving the list alone while still scheduling, a pause cancelling the pending request, and a reply with one changed status notifying that one position.

@@ -4,7 +4,9 @@
  * watched condition fills in the message text once the message's sharing state is known, and a
  * RecyclerView adapter reads statusDetails. onResume registers a stop receiver and a connection
  * consumer, then sends a GetMessageStatus request tagged with a cookie. onMessage accepts only
- * replies carrying that cookie, parses them into statusDetails and refreshes the list. A single
+ * replies carrying that cookie, parses them into statusDetails and refreshes the rows that differ.
+ * Each accepted reply also schedules the next request, at a growing delay while nothing changes,
+ * until every recipient has read the message or onPause cancels the pending request. A single
  * tap on the list, a click on the root's parent, or the stop broadcast all close the screen.
  */
 package com.norvanor.ui.activities;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -70,6 +73,29 @@
     ArrayList<StatusDetail> statusDetails;
 
     /**
+     * Delay before the next request after a reply that changed something on screen.
+     */
+    private static final long MIN_REFRESH_DELAY_MILLIS = 5000L;
+    /**
+     * Upper limit for the delay, which doubles with every reply that changes nothing.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60000L;
+
+    private long refreshDelayMillis = MIN_REFRESH_DELAY_MILLIS;
+
+    /**
+     * Runs refreshTask on the main thread; at most one run is pending at any time.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            requestMessageStatus();
+        }
+    };
+
+    /**
      * Closes the screen on the stop broadcast; it is registered only between onResume and onPause.
      */
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
@@ -243,8 +269,17 @@
         // The consumer is added before the request is sent, so the reply can be received.
         Alaskaki.getDataModel().repository.connection.addConsumer(this);
         // For example, messageId 42 gives "com.norvanor.ui.healthcare.cookie42". The request is
-        // sent again on every resume.
+        // sent again on every resume, and the replies keep it going from there.
         this.cookie = "com.norvanor.ui.healthcare.cookie" + messageId;
+        refreshDelayMillis = MIN_REFRESH_DELAY_MILLIS;
+        requestMessageStatus();
+    }
+
+    /**
+     * Asks for the current status of every recipient. All requests of this screen share one
+     * cookie, so onMessage treats the first reply and the later ones alike.
+     */
+    private void requestMessageStatus() {
         Alaskaki.getDataModel().sendRequest(
                 new ApiClient.Requests.GetMessageStatus(
                         ConversationText.conversationUri(conversationUri), messageId)
@@ -257,6 +292,8 @@
         // Matches the registration done in onResume.
         unregisterReceiver(stopReceiver);
         Alaskaki.getDataModel().repository.connection.removeConsumer(this);
+        // No further requests while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -274,16 +311,19 @@
                 // Replies carrying a different cookie are ignored.
                 if (this.cookie.equals(eventCookie)) {
                     JSONArray statusDetailsJsons = message.payload.getJSONArray("statusDetails");
+                    boolean changed = false;
                     // An empty array leaves the current list as it is.
                     if(statusDetailsJsons.length() > 0) {
-                        // A new list replaces the old reference instead of being merged with it.
-                        statusDetails = new ArrayList<>(statusDetailsJsons.length());
+                        // The new list is completed first, so that a malformed entry leaves the
+                        // shown list untouched.
+                        final ArrayList<StatusDetail> received = new ArrayList<>(statusDetailsJsons.length());
                         for (int i = 0; i < statusDetailsJsons.length(); i++) {
                             JSONObject statusDetailJson = statusDetailsJsons.getJSONObject(i);
-                            statusDetails.add(new StatusDetail(statusDetailJson));
+                            received.add(new StatusDetail(statusDetailJson));
                         }
-                        adapter.notifyDataSetChanged();
+                        changed = showStatusDetails(received);
                     }
+                    scheduleRefresh(changed);
                 }
             }catch (JSONException e) {
                 Logger.logJson(e);
@@ -294,6 +334,73 @@
 
     @Override
     public final void onClosed() {
+    }
+
+    /**
+     * Replaces the shown list with the received one and redraws only what differs. Returns
+     * whether anything did.
+     */
+    private boolean showStatusDetails(final ArrayList<StatusDetail> received) {
+        final ArrayList<StatusDetail> shown = statusDetails;
+        statusDetails = received;
+        if(!hasSameRecipients(shown, received)){
+            // Positions cannot be matched up, so every row is refreshed.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        boolean changed = false;
+        for (int i = 0; i < received.size(); i++) {
+            if(!received.get(i).status.equals(shown.get(i).status)){
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if both lists name the same recipients in the same order. Before the first non-empty
+     * reply there is no shown list, which counts as different.
+     */
+    private static boolean hasSameRecipients(final ArrayList<StatusDetail> shown, final ArrayList<StatusDetail> received) {
+        if(shown == null || shown.size() != received.size()){
+            return false;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            if(!received.get(i).userUri.equals(shown.get(i).userUri)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plans the next request, unless every recipient has read the message. A change brings the
+     * delay back to its minimum; otherwise it doubles up to its maximum.
+     */
+    private void scheduleRefresh(final boolean changed) {
+        // Two replies can arrive close together after a quick pause and resume. Only the later
+        // one may leave a request pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        if(isReadByEveryone()){
+            return;
+        }
+        refreshDelayMillis = changed
+                ? MIN_REFRESH_DELAY_MILLIS
+                : Math.min(refreshDelayMillis * 2, MAX_REFRESH_DELAY_MILLIS);
+        refreshHandler.postDelayed(refreshTask, refreshDelayMillis);
+    }
+
+    private boolean isReadByEveryone() {
+        if(statusDetails == null){
+            return false;
+        }
+        for (final StatusDetail statusDetail : statusDetails) {
+            if(!statusDetail.status.equals(Message.MessageStatus.Read.name())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
